In the broker rows, clearing the name field is never passed on to the listener, although clearing the phone field is. Whoever collects the entries keeps the last non-empty name, so a name the user has deleted can still be used. Please report a cleared name like any other edit, so both fields behave alike.

Binding a row again with the text it already shows should also leave that text and the caret alone, so typing is not disturbed. Filling in a row must still not count as an edit.

The name watcher only calls `clickListener?.setName` when `TextUtils.isEmpty(editable.toString())` is false, while the phone watcher passes on whatever the field holds. The listener therefore hears about every state of the phone, but it never learns that a name has become empty. From its point of view the last non-empty name is still current, and nothing tells it otherwise.

Take a row whose `brokerUserId` is "abc", and a user who deletes it one character at a time. Today the listener gets "ab", then "a", and then nothing, so it is left holding "a" while the screen shows an empty field. If the user selects the whole name and deletes it in one go, the listener gets no call at all. With the condition gone, the first case ends with a call carrying "", and the second case produces exactly that one call.

The other problem is in how a bind fills the fields. Both `setText` calls run on every bind, even when the field already shows the same value. On an `EditText`, `setText` replaces the content and puts the caret back at the start. Suppose the phone field shows "1380" with the caret at the end, and the row is bound again while `brokerPhone` is also "1380". The next "0" the user types then lands in front and gives "01380". If the text is left in place when it already matches, the caret stays at the end and the same key gives "13800".

I could fix both points in place by dropping the `if` and wrapping each `setText` in a comparison. However, the two fields are already handled by two parallel copies of the same steps: detach the old watcher, fill in the value, attach a new watcher and store it as a tag. The difference over empty text sits in just one of those copies, and adding the comparison twice would make it easier for them to diverge again. I prefer one private `bindField` that does all the steps for one field and takes a callback for the edited text. `convert` then only says which value goes into which field and which listener method hears about it.

The order inside `bindField` matters. The old watcher has to come off before the value is filled in, otherwise a reused row would report the new item's value as if the user had typed it. That matters more now that empty text is reported too, because filling a blank entry into a row that showed "abc" would otherwise look like a deletion. The watcher is still replaced on every bind, even when the text is left alone, so there is never more than one per field. The tag key can be `editText.id`, because each view is looked up by that very id, so the key remains `R.id.etName` or `R.id.etPhone`.

A null value needs care in the comparison. The field's text is never null, so I compare against `value.orEmpty()`. A null phone and an empty field then count as equal and nothing is set, while a null phone bound into a field that shows "1380" still empties it. When the values differ, `setText` runs as it does now. The callbacks keep reading `helper.layoutPosition` when the text changes, so the reported position works as before.

The visible difference for callers is that `setName` can now receive an empty string. `AddContract` registers itself as the listener, and its parameter is already a nullable `String`, so nothing has to change for it to compile. It probably just stores the name, but it still has to be checked that an empty one is caught before the contract is submitted. I state the behaviour on `ClickListener` so that implementers expect it.

A test should bind a row with "abc", clear the name, and expect one `setName` call with "" and the row's position. It should also bind the same row to an item with different or null values and expect no listener calls. A third case should place the caret at the end of the phone, bind the same value again, and check that the caret has not moved. Finally, after several binds, a single change should still produce exactly one call.

@@ -1,11 +1,11 @@
 /*
  * Edits a list of broker entries, each row showing a numbered tab and two EditTexts. Typed text is
- * reported through ClickListener together with the row's current position. Each watcher is stored
- * as a view tag, so the next bind can detach it before filling in the new item's values.
+ * reported through ClickListener together with the row's current position, even when a field is
+ * emptied. Each watcher is stored as a view tag, so the next bind can detach it before filling in
+ * the new item's values.
  */
 package com.lorrirex.contract.adapter
 
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +24,9 @@
     fun setClick(clickListener: ClickListener?) {
         this.clickListener = clickListener
     }
+    /**
+     * Receives each edit as typed; a field the user clears is reported as an empty string.
+     */
     interface ClickListener {
         fun setName(
             position: Int,
@@ -44,30 +47,29 @@
         helper.setText(R.id.tab, "居间人${pos + 1}")
         val etName = helper.getView<EditText>(R.id.etName)
         val etPhone = helper.getView<EditText>(R.id.etPhone)
-        (etName.getTag(R.id.etName) as? TextWatcher)?.let { etName.removeTextChangedListener(it) }
-        (etPhone.getTag(R.id.etPhone) as? TextWatcher)?.let { etPhone.removeTextChangedListener(it) }
-        // The old watchers are removed before these setText calls, so filling in this item's
-        // values is not reported to the listener as an edit.
-        etName.setText(item.brokerUserId)
-        etPhone.setText(item.brokerPhone)
-        // Each bind replaces the watcher left on the EditText by the previous bind.
-        val nameWatcher = KTextWatcher().apply {
-            afterTextChanged { editable ->
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // Position is read when the text changes, not captured at bind time. An empty
-                    // name is never reported, while the phone watcher passes empty text on.
-                    clickListener?.setName(helper.layoutPosition, editable.toString())
-                }
-            }
+        // Position is read when the text changes, not captured at bind time.
+        bindField(etName, item.brokerUserId) { name ->
+            clickListener?.setName(helper.layoutPosition, name)
         }
-        etName.addTextChangedListener(nameWatcher)
-        etName.setTag(R.id.etName, nameWatcher)
-        val phoneWatcher = KTextWatcher().apply {
-            afterTextChanged { editable ->
-                clickListener?.setPhone(helper.layoutPosition, editable.toString())
-            }
+        bindField(etPhone, item.brokerPhone) { phone ->
+            clickListener?.setPhone(helper.layoutPosition, phone)
         }
-        etPhone.addTextChangedListener(phoneWatcher)
-        etPhone.setTag(R.id.etPhone, phoneWatcher)
+    }
+
+    /**
+     * Shows [value] and replaces the watcher left on the EditText by the previous bind.
+     */
+    private fun bindField(editText: EditText, value: String?, onEdited: (String) -> Unit) {
+        // The old watcher goes first, so filling in the value is not reported as an edit.
+        (editText.getTag(editText.id) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        // setText moves the caret to the start, so text that already matches is left alone.
+        if (editText.text.toString() != value.orEmpty()) {
+            editText.setText(value)
+        }
+        val watcher = KTextWatcher().apply {
+            afterTextChanged { editable -> onEdited(editable.toString()) }
+        }
+        editText.addTextChangedListener(watcher)
+        editText.setTag(editText.id, watcher)
     }
 }
